CheckmarkDrawable draws its checkmark at one fixed size and position, whatever bounds its owner sets. In a smaller box the mark runs past the edge, in a larger one it sits small near the top left, and a box that does not start at the origin is missed. We want the checkmark, including its stroke thickness, to scale to the bounds and to stay centred when they are not square. A resize during the check animation must keep the progress reached. With no bounds, empty bounds or intrinsic-size bounds at the origin, the drawing must look as it does today.

The drawable has one source of geometry, the points array, and its coordinates are fixed dp values inside a 38 dp square. The path is built from those points and draw passes it to canvas.drawPath with the paint. Nothing between the array and the canvas reads the drawable's bounds, so setting them has no effect on where the mark appears. The stroke has the same limitation, because the paint takes a constant 3f.dp.

That breaks the usual Drawable contract, in which the owner says where to draw through setBounds and the drawable fills that rectangle. It works today only if the owner happens to use a box of the intrinsic size at the origin, or moves the canvas itself. Checkbox creates the drawable with just a context and drives it through setChecked, so a wrong size or position would show up as a drawing fault and not as an error.

Two inputs show the effect, taking a density of 2 and assuming that dp multiplies by the density. The three points are then about (20, 38.24), (33.03, 51.28) and (58.70, 26), with a stroke of 6 pixels. If the owner sets bounds of (0, 0, 38, 38), which is half the intrinsic 76 pixels, the present code still draws to x = 58.70, well past the right edge at 38. With the new geometry the scale is 0.5, the points become about (10, 19.12), (16.52, 25.64) and (29.35, 13), and the stroke is 3 pixels.

The second input is a wide box that is not at the origin, (100, 40, 252, 116). It is 152 pixels wide and 76 high. The present code draws the first point at (20, 38.24), which is outside the box altogether. The new code takes the shorter side, 76, which gives a scale of 1. It puts the origin at x = 100 + (152 - 76) / 2 = 138 and y = 40, so the first point lands at about (158, 78.24) and the mark is centred.

The shortest fix would be to leave the points alone and wrap drawPath in a canvas translate and scale. I decide against it because the platform's hardware acceleration guide lists drawPath as properly supported under canvas scaling only from API level 28. On older devices an enlarged path can look blurred. Moving the points instead means that the path is always built at its final pixel size. It also does the arithmetic once per bounds change and not on every draw.

So I keep the fixed coordinates as designPoints and let points hold the placed copies. updatePath goes on reading points, which means that its split between the short leg and the long leg needs no change. The copies are PointF objects that are created once and then updated in place, so a view that is resized on every frame does not allocate new points each time. The 3 dp stroke width likewise becomes a design value, from which the paint's width is derived.

The scale has to be uniform. Scaling the two axes separately would fill a wide box, but it would change the angle of both legs and distort the checkmark. Using the shorter side keeps the shape and guarantees that the design square fits, and half of the leftover space on each axis centres it. The stroke width uses the same factor, so the mark keeps its proportions at every size.

The divisor is intrinsicWidth and not a separate 38f.dp. The intrinsic size is an Int, while 38 dp can be fractional: at a density of 2.625 it is 99.75 pixels. Dividing a 100-pixel box by 99.75 would give a scale slightly above 1 and shift every point by a fraction of a pixel. Dividing by the intrinsic size itself gives exactly 1 when the bounds have that size. The design is square, so one value serves both axes.

Empty bounds need a deliberate rule. A Drawable starts with an empty rectangle, and today it draws the full mark even if setBounds is never called. A plain scale would turn that into zero and make the mark vanish for an owner that relies on the present behaviour. I therefore map empty bounds to scale 1 with the origin at 0, which are also the initial values of the fields. If the bounds become empty after having had a size, the drawable returns to that same unscaled mark.

The running animation is the other case that needs care. updatePath receives the progress as an argument and does not keep it, so a bounds change in the middle of the check animation would have nothing to rebuild from. Rebuilding with 1f would flash the complete mark, and waiting for the next frame would leave an old path at the old position. I store the value at the top of updatePath in pathProgress, starting at 1f to match the path that is complete from the start. If the bounds change at progress 0.66, the path is rebuilt at 0.66 in the new place, and the next animation frame carries on from there.

updateGeometry returns whether anything really changed, in the same way as onStateChange does for the colour. Bounds of the intrinsic size at the origin give the values already stored, so neither the path nor the paint is touched. Only a real change rebuilds the path and calls invalidateSelf. That matters for an owner that sets bounds while drawing, because an unconditional invalidateSelf could keep asking for another frame.

The parts that other classes can use keep their names and signatures. DrawableAlphaUpdateListener holds a CheckmarkDrawable and probably calls updatePath on animation frames, and that call still works with the same argument. Storing the progress inside updatePath means that the listener needs no change, whereas a separate setter would have required one. The new members are private, apart from onBoundsChange, which stays protected as it is in Drawable.

One thing still has to be checked, and that is how Checkbox positions the mark. If it sets bounds of the intrinsic size at the origin, or none at all, its output stays the same. If it sets offset bounds and also translates the canvas by the same offset, the offset would now count twice and the translation would have to go. If it passes a box of another size, the mark will now fit that box, which is the aim of this work.

Tests can draw the mark into a bitmap and look at which pixels are painted. The first case should draw one instance without bounds and one with intrinsic-size bounds at the origin and expect identical results. A half-size box should leave nothing painted outside it, and a wide offset box should show the mark centred. A further test should call updatePath(0.5f), change the bounds, and compare the result with an instance that had those bounds before updatePath(0.5f) was called. Going from a real size back to an empty rectangle should restore the unscaled drawing, including its stroke width.

@@ -5,6 +5,9 @@
  * updatePath rebuilds the stroke from a 0 to 1 progress, drawing the short leg first and the long
  * leg after it. setChecked cancels any running animator, then either starts a new one or jumps
  * straight to the full path and the final alpha.
+ * The checkmark is designed for a 38 dp square. onBoundsChange scales that design to the shorter
+ * side of the bounds, centres it there and rebuilds the stroke at the progress it had; empty bounds
+ * give the unscaled design at the origin.
  */
 package com.sellerex.id.view
 
@@ -18,6 +21,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -26,6 +30,7 @@
 import app.ui.lineTo
 import app.ui.moveTo
 import com.sellerex.id.R
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 internal class CheckmarkDrawable(context: Context) : Drawable() {
@@ -34,25 +39,39 @@
      */
     private val colorStateList: ColorStateList = ContextCompat.getColorStateList(context, R.color.black_disableable)
         ?: ColorStateList.valueOf(Color.BLACK)
+
+    /**
+     * Stroke width of the unscaled design; the paint holds the width scaled to the bounds.
+     */
+    private val designStrokeWidth: Float = 3f.dp
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.BUTT
-        strokeWidth = 3f.dp
+        strokeWidth = designStrokeWidth
         color = colorStateList.defaultColor
     }
 
     /**
-     * Coordinates are in dp and lie inside the 38 dp intrinsic bounds; the order matters because
-     * updatePath draws index 0 to 1 first and 1 to 2 second.
-     */
-    private val points = arrayOf(
+     * The unscaled design. Coordinates are in dp and lie inside the 38 dp intrinsic bounds. They
+     * never change; placePoints derives the drawn points from them.
+     */
+    private val designPoints = arrayOf(
         PointF(10f.dp, 19.122305f.dp), // first point
         PointF(16.517258f.dp, 25.639563f.dp), // corner point
         PointF(29.350254f.dp, 13f.dp) // last point
     )
 
     /**
+     * The design points placed into the current bounds, in pixels; the order matters because
+     * updatePath draws index 0 to 1 first and 1 to 2 second. They equal the design points until
+     * bounds are set.
+     */
+    private val points = Array(designPoints.size) { index ->
+        PointF().apply { set(designPoints[index]) }
+    }
+
+    /**
      * Starts as the complete checkmark, matching isChecked starting as true.
      */
     private val path = Path().apply {
@@ -60,6 +79,20 @@
         lineTo(points[1])
         lineTo(points[2])
     }
+
+    /**
+     * The progress last given to updatePath, kept so that a bounds change can rebuild the same part
+     * of the stroke. Starts at 1 because the path starts complete.
+     */
+    private var pathProgress: Float = 1f
+
+    /**
+     * Factor from the design to the current bounds, and the pixel position of the design's top left
+     * corner. The initial values leave the design unscaled at the origin.
+     */
+    private var scale: Float = 1f
+    private var originX: Float = 0f
+    private var originY: Float = 0f
 
     private var color: Int = colorStateList.defaultColor
     private var alpha: Int = 255
@@ -81,6 +114,8 @@
     }
 
     fun updatePath(progress: Float) {
+        pathProgress = progress
+
         // The first leg uses the first 32% of progress and the second leg uses the rest.
         val firstStrokeEnd = 0.32f
         val progress1 = progress / firstStrokeEnd
@@ -106,6 +141,61 @@
         path.lerpLineTo(points[0], points[1], firstStrokeProgress)
         if (secondStrokeProgress > 0f)
             path.lerpLineTo(points[1], points[2], secondStrokeProgress)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        if (updateGeometry(bounds)) {
+            // The check animation may be running, so the path is rebuilt at the progress it has
+            // reached and not as the complete checkmark.
+            updatePath(pathProgress)
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Fits the square design into the bounds and centres it along the longer side. Returns true
+     * only when the scale or the position changed, which means that the path has to be rebuilt.
+     */
+    private fun updateGeometry(bounds: Rect): Boolean {
+        val newScale: Float
+        val newOriginX: Float
+        val newOriginY: Float
+        if (bounds.isEmpty) {
+            // A drawable that was never given bounds still draws the unscaled design.
+            newScale = 1f
+            newOriginX = 0f
+            newOriginY = 0f
+        } else {
+            // Dividing by the intrinsic size, which is in whole pixels, gives exactly 1 for bounds
+            // of that size. The design is square, so the width stands for both sides.
+            val side = min(bounds.width(), bounds.height())
+            newScale = side.toFloat() / intrinsicWidth
+            newOriginX = bounds.left + (bounds.width() - side) / 2f
+            newOriginY = bounds.top + (bounds.height() - side) / 2f
+        }
+
+        if (newScale == scale && newOriginX == originX && newOriginY == originY) {
+            return false
+        }
+        scale = newScale
+        originX = newOriginX
+        originY = newOriginY
+        placePoints()
+        paint.strokeWidth = designStrokeWidth * scale
+        return true
+    }
+
+    /**
+     * Updates the drawn points in place, so that repeated resizing allocates no new points.
+     */
+    private fun placePoints() {
+        for (index in points.indices) {
+            val designPoint = designPoints[index]
+            points[index].set(
+                originX + designPoint.x * scale,
+                originY + designPoint.y * scale
+            )
+        }
     }
 
     override fun draw(canvas: Canvas) {
